The Bias NU model 03 wrapper keeps its flush and glitch initial parameters in a separate entry per instrument. An instrument with no entry gets null. So a configuration that wants the same starting values everywhere has to repeat the same call for every instrument. Any instrument it misses quietly runs without initial parameters.

The wrapper should also accept one set of flush and one set of glitch initial parameters that apply to every instrument lacking its own entry. Instrument-specific settings must still take precedence. Reset must clear these defaults too. Existing per-instrument calls must keep behaving exactly as they do now.

Today the wrapper holds two protected EnumMaps, flushInitParams and glitchInitParams, keyed by INSTRUMENT. setFlushInitParams and setGlitchInitParams put one array under one instrument. reset clears both maps. The field comment states the consequence: an instrument with no entry yields null. Batches from an instrument nobody configured therefore reach the models with no starting values at all. One configuration sets only RP; one test sets only AF for flush, another only SM2 for glitch. The only way to cover several instruments with the same values is a run of identical calls, and forgetting one fails silently.

What I want is a default per model type. It is one flush array and one glitch array, used for any instrument without its own entry. An explicit per-instrument setting still wins.

The models almost certainly read the protected maps directly, through a lookup on flushInitParams or glitchInitParams by instrument. That is how the field comment describes them being used. I could add protected lookup methods that fall back to the default, but then the default does nothing until the implementation subclass switches to them. The feature would be half-done. The approach I prefer keeps the protected maps as the single source the models read, and makes sure they always contain the effective parameters.

To do that I keep what the caller actually asked for in private state. There are two private EnumMaps of explicit per-instrument entries and two private default arrays. Whenever any of these changes, I rebuild the matching protected map. The rebuild clears the target. If a default is set, it puts the default under every value of INSTRUMENT. Then it puts all explicit entries on top. Because the defaults are laid down first and the explicit entries last, precedence does not depend on the order of calls. Setting a default after an instrument-specific array does not overwrite that array, and setting an instrument after the default overrides it for that instrument only.

One private static helper does the rebuild for both model types. It takes the target map, the explicit map and the default array. The flush and glitch paths then differ only in which fields they pass. A subclass cannot call this helper and it touches no instance state, so a future third parameter family could reuse it as is.

The existing setters keep their signatures and their semantics for today's callers. setFlushInitParams(inst, params) now records the array in the explicit map and rebuilds. With no default set, the rebuild yields exactly the explicit entries, so the protected map ends up identical to what a direct put gives today. Setting the same instrument twice still replaces the earlier array, as the constructor comment says. The array is still stored by reference, so the existing remark that later changes by the caller are seen by the flush models stays true. I add a matching remark to the default setters saying the default array is likewise shared by every instrument it covers.

The one subtle semantic is an explicit null. Today setFlushInitParams(RP, null) leaves an entry for RP whose value is null. EnumMap allows that, and a lookup returns null. I keep an explicit entry as authoritative even when its value is null, so an explicit null overrides the default for that instrument. The alternative, treating null as "remove the entry", would be a behaviour change nobody asked for. It would also take away the only way to switch the default off for a single instrument. I document this on the setter. Passing null as the default simply withdraws it, and the map falls back to the explicit entries alone.

reset must cover the new state. Otherwise a reused wrapper would carry defaults from the previous job into the next. That is exactly the staleness the reset comment promises to avoid. I clear both explicit maps, null both defaults, and keep clearing the protected maps and the reversion library as before. I adjust the comment to mention the defaults. The prescan list for gate offsets stays untouched by reset, as its own comment states, and I leave that alone.

Here is a concrete example with the arrays the AF test uses. Suppose a caller calls the new flush default setter with d = {0, -50, 50, 50, 12} and then setFlushInitParams(RP, r). Under today's code the caller cannot express the first call. With only the second call, flushInitParams holds {RP → r}, and looking up AF or BP gives null. With the new code flushInitParams holds d under every instrument except RP, which holds r. A lookup for AF gives d and one for RP gives r. If the same two calls come in the opposite order, the result is identical.

A second example is an existing caller that never sets a default. It calls setGlitchInitParams(SM2, g) and setFlushInitParams(BP, f). The protected maps hold {SM2 → g} and {BP → f}, exactly as today. Every other instrument still yields null, so configuration code and tests that rely on the present behaviour see no difference.

There is a risk I should flag. The rebuild clears the protected map. If the implementation subclass ever wrote into flushInitParams or glitchInitParams itself, a later setter call would wipe those writes. The implementation probably only reads these maps, since the setters here are the only documented way to fill them. That still has to be checked in the subclass before relying on it.

Filling every enum constant when a default is set puts entries under instruments the wrapper may never process. That is harmless: the entries are never looked up for those instruments. It is also cheaper to reason about than conditional fallbacks scattered through the model code. The cost is a loop over a small enum on each setter call, which happens a handful of times per job.

Tests should pin down several things. Explicit entries beat the default whatever order the calls come in. The default appears for an instrument with no entry. An explicit null keeps returning null despite a default. Passing null as the default removes only the fallback entries. reset leaves both protected maps empty, and a later per-instrument setter does not resurrect an old default. A test with no default at all should assert the maps contain only the explicitly set instruments, which guards the unchanged path.

The new public setters carry javadoc in the file's existing style, with parameter descriptions. The field comment on the protected maps now states that they hold the effective parameters, rebuilt from the explicit entries and the defaults. An instrument yields null only when it has neither its own entry nor a default.

@@ -50,11 +50,29 @@
 
     /**
      * Keyed by instrument so that every batch picks the initial parameters of the instrument its
-     * CCD row and strip belong to; an instrument with no entry yields null.
+     * CCD row and strip belong to. These maps hold the effective parameters: they are rebuilt
+     * from the instrument-specific entries and the default whenever either changes, and an
+     * instrument with neither its own entry nor a default yields null.
      */
     protected final Map<INSTRUMENT, double[]> flushInitParams;
 
     protected final Map<INSTRUMENT, double[]> glitchInitParams;
+
+    /**
+     * Initial parameters set for specific instruments; an entry here takes precedence over the
+     * default, even when its value is null.
+     */
+    private final Map<INSTRUMENT, double[]> explicitFlushInitParams;
+
+    private final Map<INSTRUMENT, double[]> explicitGlitchInitParams;
+
+    /**
+     * Initial parameters used for every instrument without an entry of its own, or null when no
+     * default is set.
+     */
+    private double[] defaultFlushInitParams;
+
+    private double[] defaultGlitchInitParams;
 
     /**
      * Starts empty rather than null, because the implementation tests emptiness to choose between
@@ -80,6 +98,8 @@
         // earlier array.
         flushInitParams = new EnumMap<INSTRUMENT, double[]>(INSTRUMENT.class);
         glitchInitParams = new EnumMap<INSTRUMENT, double[]>(INSTRUMENT.class);
+        explicitFlushInitParams = new EnumMap<INSTRUMENT, double[]>(INSTRUMENT.class);
+        explicitGlitchInitParams = new EnumMap<INSTRUMENT, double[]>(INSTRUMENT.class);
     }
 
     /**
@@ -92,8 +112,22 @@
      */
     public void setFlushInitParams(INSTRUMENT inst, double[] initParams) {
         // The array is stored as given, so later changes by the caller are seen by the flush
-        // models.
-        flushInitParams.put(inst, initParams);
+        // models. An entry for an instrument overrides the default, even when it is null.
+        explicitFlushInitParams.put(inst, initParams);
+        rebuildInitParams(flushInitParams, explicitFlushInitParams, defaultFlushInitParams);
+    }
+
+    /**
+     * Sets initial Flush model parameters used for every instrument that has no flush parameters
+     * of its own. Passing null withdraws the default.
+     * 
+     * @param initParams
+     *            default initial flush model parameters, or null for none
+     */
+    public void setDefaultFlushInitParams(double[] initParams) {
+        // The same array is shared by every instrument it covers and is stored as given.
+        defaultFlushInitParams = initParams;
+        rebuildInitParams(flushInitParams, explicitFlushInitParams, defaultFlushInitParams);
     }
 
     /**
@@ -105,7 +139,22 @@
      *            initial glitch model parameters
      */
     public void setGlitchInitParams(INSTRUMENT inst, double[] initParams) {
-        glitchInitParams.put(inst, initParams);
+        // An entry for an instrument overrides the default, even when it is null.
+        explicitGlitchInitParams.put(inst, initParams);
+        rebuildInitParams(glitchInitParams, explicitGlitchInitParams, defaultGlitchInitParams);
+    }
+
+    /**
+     * Sets initial Glitch model parameters used for every instrument that has no glitch
+     * parameters of its own. Passing null withdraws the default.
+     * 
+     * @param initParams
+     *            default initial glitch model parameters, or null for none
+     */
+    public void setDefaultGlitchInitParams(double[] initParams) {
+        // The same array is shared by every instrument it covers and is stored as given.
+        defaultGlitchInitParams = initParams;
+        rebuildInitParams(glitchInitParams, explicitGlitchInitParams, defaultGlitchInitParams);
     }
 
     @Override
@@ -159,12 +208,16 @@
     @Override
     public void reset() {
 
-        // Superclass state is cleared first, then the per-instrument initial parameters and the
-        // library, so a reused wrapper starts without stale inputs.
+        // Superclass state is cleared first, then the per-instrument initial parameters, their
+        // defaults and the library, so a reused wrapper starts without stale inputs.
         super.reset();
 
         flushInitParams.clear();
         glitchInitParams.clear();
+        explicitFlushInitParams.clear();
+        explicitGlitchInitParams.clear();
+        defaultFlushInitParams = null;
+        defaultGlitchInitParams = null;
         reversionBiasNuLib = null;
     }
 
@@ -178,4 +231,27 @@
         // fixed-value gate offsets.
         listOfPrescansForGateOffsetDetermination = biasRecordList;
     }
+
+    /**
+     * Rebuilds the effective initial parameters of one model type: the default for every
+     * instrument first, then the instrument-specific entries on top, so that the outcome does
+     * not depend on the order in which they were set.
+     * 
+     * @param target
+     *            map read by the models, cleared and refilled
+     * @param explicitParams
+     *            parameters set for specific instruments
+     * @param defaultParams
+     *            parameters for instruments without an entry of their own, or null for none
+     */
+    private static void rebuildInitParams(Map<INSTRUMENT, double[]> target,
+            Map<INSTRUMENT, double[]> explicitParams, double[] defaultParams) {
+        target.clear();
+        if (defaultParams != null) {
+            for (INSTRUMENT inst : INSTRUMENT.values()) {
+                target.put(inst, defaultParams);
+            }
+        }
+        target.putAll(explicitParams);
+    }
 }
